The mine screen treats its second page, the follow list, as an afterthought. It always opens on the user's own moments, so a caller that wants to land on the follow list cannot ask for it. Fragment results that reach the host go only to the own-moments page, so the follow page never learns of them. And when the view is rebuilt, fresh page instances are made, so the public page fields may not match the pages actually shown. The host should be able to open on either page, pass results to both pages, and keep its page references pointing at the pages on screen.

Today `initView` always builds a new `FragmentAdapter` with `MyMomentFragment.newInstance()` and `FollowFragment.newInstance()`. It assigns them to the public fields `mMyMomentFragment` and `mFollowFragment`, attaches the pager to the tab strip and turns swiping off with `setmIsCanScroll(false)`. Nothing ever calls `setCurrentItem`, so the pager starts on index 0, the own-moments page. `newInstance()` puts an empty `Bundle` into the arguments, so there is also no way to express a different starting page.

That gives three connected gaps, and they all come from the host treating the two pages unequally. First, there is no way to open on the follow page. Swiping is off, and the only path there is a tap on the tab strip. Second, `onFragmentResult` looks up only `MyMomentFragment` in the child fragment manager and forwards to it. The comments say so outright: results go to the own-moments child only, and `FollowFragment` never receives them. Third, the adapter is built on `getChildFragmentManager()` and is probably backed by a fragment pager adapter that restores pages by tag after recreation. If so, the fresh instances made in `initView` are never attached, and the public fields point at fragments that are not on screen.

For the starting page I keep `newInstance()` exactly as callers use it today. The activity calls `HomeMomentFragment.newInstance()` with no arguments and must keep getting the own-moments page, so that method now delegates to a new `newInstance(int startPage)` with `PAGE_MY_MOMENT`. The two page indices become public constants, `PAGE_MY_MOMENT = 0` and `PAGE_FOLLOW = 1`, matching the order in which `initView` adds the pages and the title array is read. The start page travels in the arguments under a private key, because arguments survive recreation and a constructor field would not.

Reading the value back goes through a small private `getStartPage()`. It falls back to `PAGE_MY_MOMENT` when there are no arguments, when the key is missing, or when the value lies outside `PAGE_MY_MOMENT..PAGE_FOLLOW`. That keeps an out-of-range value from reaching `setCurrentItem`, and it keeps the host behaving exactly as before for any bundle that lacks the key. For example, `newInstance()` stores 0, so `getStartPage()` returns 0 and the pager stays on the own-moments page, as it does now. `newInstance(PAGE_FOLLOW)` stores 1 and opens on the follow list. `newInstance(5)` stores 5, which fails the range check, so the host falls back to 0.

Selecting the page uses `binding.pager.setCurrentItem(page, false)`, without a smooth scroll. That matches the existing `setSmoothScroll(false)` on the tab strip, so an initial jump looks the same as a tab tap. The tab strip is attached through `setViewPager`, so it probably follows page changes by listener and highlights the right tab without further work. I also considered driving the selection through the tab strip, but the pager is the source of truth here and the strip already mirrors it.

The start page should be applied only when the pages are new. If the child fragment manager already holds restored pages, because of a configuration change or a return from the back stack, the pager is probably about to restore its own current item. Forcing the start page then would throw away the page the user had picked. So `initView` first looks up both pages with `FragmentUtils.findFragment(getChildFragmentManager(), …)`, the same lookup `onFragmentResult` already uses. It treats the pages as fresh only when neither is found, and only in that case does it call `setCurrentItem`.

The same lookup fixes the stale fields. When a page is found, `initView` reuses that instance for `mMyMomentFragment` or `mFollowFragment` and adds it to the new adapter. Otherwise it calls `newInstance()` as today. On a first creation both lookups return null, so the behaviour is identical to the present code. After recreation the fields refer to the restored, visible pages. I chose this over dropping the public fields, because other code may rely on them.

For results, `onFragmentResult` keeps the existing forwarding to `MyMomentFragment` and adds the same null-checked forwarding to `FollowFragment`. I forward to both rather than only to the current page. A result may concern data that both lists show, and it is cheaper for a page to ignore a request code it does not own than for the host to guess the owner. `onFragmentResult` on these base fragments is public, and the host already calls it on `MyMomentFragment`, so calling it on `FollowFragment` follows the same pattern. The order stays own-moments first, then follow. Suppose a result arrives while both pages are attached: today only the own-moments page sees it, and afterwards both do. If the follow page has not been added yet, it is skipped, just as a missing own-moments page is skipped today.

Two comments become false and need rewriting. The file header says swiping is off "so the page changes only through the tab strip" and that results go "to the MyMomentFragment child only". It must now say that the host can open on either page and that results reach both children. The comment above the result lookup says `FollowFragment` never receives results, and it gets the same correction. The comment on the public fields should mention that restored pages are reused.

Nothing else in the file moves. `getLayoutId`, `createViewModel`, the toolbar title, `getVariableId`, the title array lookup, and the order and titles of the pages all stay as they are. The only visible difference for the existing caller is that its arguments bundle now carries a start-page entry of 0, which selects the page it already gets.

A test should pin down a few cases. `newInstance()` lands on index 0. `newInstance(PAGE_FOLLOW)` lands on index 1 with the follow tab highlighted. An out-of-range value lands on 0. After recreation on the follow page, the host stays on the follow page, and the public fields are the same instances the child fragment manager holds. A delivered result reaches both `MyMomentFragment` and `FollowFragment` when both are attached.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager for the user's own moments and the follow list, with tab titles taken from
- * a string array in the same order. Swiping between pages is turned off, so the page changes only
- * through the tab strip. Fragment results that reach this host are passed on to the
- * MyMomentFragment child only.
+ * a string array in the same order. The host can be opened on either page; swiping between pages
+ * is turned off, so after that the page changes only through the tab strip. Fragment results that
+ * reach this host are passed on to both children, looked up in the child fragment manager.
  */
 package top.torrovio.neighbor.subfragment;
 
@@ -28,9 +28,29 @@
  */
 
 public class HomeMomentFragment extends BaseSupportFragment<NeighborHomeMomentBinding, HomeMomentViewModel> {
+    /**
+     * Index of the own-moments page in the pager.
+     */
+    public static final int PAGE_MY_MOMENT = 0;
+    /**
+     * Index of the follow page in the pager.
+     */
+    public static final int PAGE_FOLLOW = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     public static HomeMomentFragment newInstance() {
+        return newInstance(PAGE_MY_MOMENT);
+    }
+
+    /**
+     * Opens the host on the given page, {@link #PAGE_MY_MOMENT} or {@link #PAGE_FOLLOW}; any
+     * other value falls back to the own-moments page.
+     */
+    public static HomeMomentFragment newInstance(int startPage) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
 
         HomeMomentFragment fragment = new HomeMomentFragment();
         fragment.setArguments(args);
@@ -38,7 +58,8 @@
     }
 
     /**
-     * Public references to the pager adapter and its two pages, filled in by initView.
+     * Public references to the pager adapter and its two pages, filled in by initView, which
+     * reuses pages the child fragment manager already holds.
      */
     public FragmentAdapter<BaseSupportFragment> mFragmentAdapter;
     public FollowFragment mFollowFragment;
@@ -67,8 +88,13 @@
     @Override
     public void initView() {
         mFragmentAdapter = new FragmentAdapter<>(getChildFragmentManager());
-        mMyMomentFragment = MyMomentFragment.newInstance();
-        mFollowFragment = FollowFragment.newInstance();
+        // After recreation the child fragment manager still holds the pages it restored; reuse
+        // them so the public fields point at the fragments actually shown.
+        MyMomentFragment restoredMoment = FragmentUtils.findFragment(getChildFragmentManager(), MyMomentFragment.class);
+        FollowFragment restoredFollow = FragmentUtils.findFragment(getChildFragmentManager(), FollowFragment.class);
+        boolean freshPages = null == restoredMoment && null == restoredFollow;
+        mMyMomentFragment = null != restoredMoment ? restoredMoment : MyMomentFragment.newInstance();
+        mFollowFragment = null != restoredFollow ? restoredFollow : FollowFragment.newInstance();
         // Index 0 titles the own-moments page and index 1 the follow page, so the array needs at
         // least two entries.
         String[] title = BaseContentProvider.appContext.getResources().getStringArray(R.array.neighbor_my_title);
@@ -80,17 +106,39 @@
         // Turns off swiping, so pages change only through the tab strip, which itself switches
         // without a smooth scroll.
         binding.pager.setmIsCanScroll(false);
+        // Only fresh pages jump to the requested start page; restored pages keep the page the
+        // user had selected. No smooth scroll, to match how the tab strip switches.
+        if (freshPages) {
+            binding.pager.setCurrentItem(getStartPage(), false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the arguments, falling back to the own-moments page
+     * when it is missing or out of range.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = null == args ? PAGE_MY_MOMENT : args.getInt(ARG_START_PAGE, PAGE_MY_MOMENT);
+        if (page < PAGE_MY_MOMENT || page > PAGE_FOLLOW) {
+            return PAGE_MY_MOMENT;
+        }
+        return page;
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
 
-        // Looks up the child by class in the child fragment manager; if it has not been added yet
-        // the result is dropped, and FollowFragment never receives results.
+        // Looks up each child by class in the child fragment manager, own moments first and then
+        // the follow page; a child that has not been added yet does not receive the result.
         MyMomentFragment momentFragment = FragmentUtils.findFragment(getChildFragmentManager(), MyMomentFragment.class);
         if(null != momentFragment){
             momentFragment.onFragmentResult(requestCode,resultCode, data);
+        }
+        FollowFragment followFragment = FragmentUtils.findFragment(getChildFragmentManager(), FollowFragment.class);
+        if(null != followFragment){
+            followFragment.onFragmentResult(requestCode,resultCode, data);
         }
     }
 
